The name of the scene marketing rule item table is spelled out as a separate string literal in three places across table creation and index creation, and the rule column is repeated in the same way. A rename or typo in one of them compiles cleanly and fails only when the SQL runs. Each name should be stated once, so the table and its index cannot drift apart. The two statements should also be readable as SQL rather than as long chains of fragments. The SQL sent to the database must stay exactly the same, because existing installations already hold this table and index.

Both methods assemble fixed SQL out of small pieces. createTable appends SceneMarketingProductSelectionRuleItem once, and createIndex appends it twice: once as the first half of the index name and once as the target after ON. The column ruleUid has the same problem. It sits inside a quoted definition in the table statement, then appears twice more as bare literals in createIndex. Nothing connects these spellings, so the agreement between the table and its index rests on someone typing the same words every time.

The cost shows up when a name changes. If only the literal in createTable were altered, the table would be created under the new name while createIndex still pointed at the old one. On a fresh database the index statement would then fail because its table does not exist. Since createTable calls createIndex right after executing its own statement, the failure would surface from table creation. The compiler has no way to warn about any of this, because each literal is valid Java on its own.

I want two private constants, TABLE_NAME and RULE_UID_COLUMN, used by both methods. I am not giving a constant to every column. The others, such as entityType and includeType, are each written once in the column list, so naming them would add indirection without removing any repetition. The uid column does appear twice, but both mentions are inside the one table statement a few lines apart, where a mismatch is easy to spot. ruleUid is different because it crosses from one method to the other. I also leave the index name as an expression built from the two constants, which is what the existing comment about its naming already describes.

The StringBuilder goes as well. There is no loop or condition in either method, so the builder only hides a constant string behind append calls, and in createIndex it splits even the underscore and the ON keyword onto their own lines. Plain concatenation passed to execSQL reads much closer to the SQL itself. Because both names are static final strings initialised from literals, the whole expression is a compile-time constant and nothing is assembled at run time. I considered a shared helper that builds an index statement from a table and a column, but with a single index here it would be an abstraction with one user.

The important constraint is that the text does not move by a character. SQLite keeps the text of a CREATE statement in its schema table, and installed databases already contain the table and index under these names. Today the table statement begins CREATE TABLE IF NOT EXISTS SceneMarketingProductSelectionRuleItem, then a separately appended space, then the opening parenthesis. In the new form the space and the parenthesis share one literal, so the result is identical. The backticks around ruleUid in the column list need care too: they stay in the surrounding literals, because the index statement uses the bare name.

Following createIndex through, the present code yields CREATE INDEX IF NOT EXISTS SceneMarketingProductSelectionRuleItem_ruleUid ON SceneMarketingProductSelectionRuleItem (ruleUid); and the new expression yields the same string, including the closing parenthesis and semicolon. For the table, the rule column fragment is `ruleUid` BIGINT(19) NOT NULL, both before and after. IF NOT EXISTS remains in both statements, so a repeated call is still harmless. createTable still fetches the database first, executes its statement, then calls createIndex and returns true, and both method signatures are unchanged.

A useful test would pin the SQL rather than the Java. Creating the table on an empty database and reading the schema table should show one table and one index with exactly the names above, and the index should cover ruleUid alone. Calling createTable a second time should succeed and leave that schema as it was. Comparing the recorded statement text with what the present code produces would also catch a lost space or comma, which is the realistic mistake when changing how these strings are put together.

@@ -9,6 +9,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 public class SceneMarketingRuleItemDao {
+    // Shared by the table and its index, so that both always use the same names.
+    private static final String TABLE_NAME = "SceneMarketingProductSelectionRuleItem";
+    private static final String RULE_UID_COLUMN = "ruleUid";
+
     private SQLiteDatabase database;
     private static SceneMarketingRuleItemDao instance;
 
@@ -26,41 +30,28 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        StringBuilder sql = new StringBuilder();
 
         // Every column except id is NOT NULL and uid is UNIQUE, so each row must carry a full
         // rule, entity and includeType.
-        sql.append("CREATE TABLE IF NOT EXISTS ")
-                .append("SceneMarketingProductSelectionRuleItem").append(" ")
-                .append("(")
-                .append("`id` INTEGER PRIMARY KEY AUTOINCREMENT,")// id
-                .append("`uid` BIGINT(19) NOT NULL,")
-                .append("`ruleUserId` INT(10) NOT NULL,")
-                .append("`ruleUid` BIGINT(19) NOT NULL,")
-                .append("`entityType` VARCHAR(32) NOT NULL,")
-                .append("`entityKey` BIGINT(19) NOT NULL,")
-                .append("`includeType` TINYINT(2) NOT NULL,")
-                .append("UNIQUE(uid)")
-                .append(");");
-        database.execSQL(sql.toString());
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"// id
+                + "`uid` BIGINT(19) NOT NULL,"
+                + "`ruleUserId` INT(10) NOT NULL,"
+                + "`" + RULE_UID_COLUMN + "` BIGINT(19) NOT NULL,"
+                + "`entityType` VARCHAR(32) NOT NULL,"
+                + "`entityKey` BIGINT(19) NOT NULL,"
+                + "`includeType` TINYINT(2) NOT NULL,"
+                + "UNIQUE(uid)"
+                + ");");
         createIndex();
         return true;
     }
 
     public void createIndex() {
-        StringBuilder sql = new StringBuilder();
-
         // The index is named after the table and column, and it serves WHERE clauses on ruleUid.
         // IF NOT EXISTS lets repeated calls succeed.
-        sql.append("CREATE INDEX IF NOT EXISTS ")
-                .append("SceneMarketingProductSelectionRuleItem")
-                .append("_")
-                .append("ruleUid")
-                .append(" ON ")
-                .append("SceneMarketingProductSelectionRuleItem")
-                .append(" (").append("ruleUid").append(");");
-
-        database.execSQL(sql.toString());
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + RULE_UID_COLUMN
+                + " ON " + TABLE_NAME + " (" + RULE_UID_COLUMN + ");");
     }
 
 }
